The app store step picks its uploader silently. A Windows local app store path always selects the Windows uploader. Otherwise an nginx upload server selects OpenResty and anything else selects Linux. Callers cannot ask which uploader will be used before the upgrade starts, and they cannot override the choice when the detection does not fit the deployment.

I want a way to preview the uploader kind without marking the step as running, and a way to request a specific kind. The existing no-argument call must keep its current detection and behaviour.

Today the factory's appStoreUpdate does three things in one block. It marks APPSTORE_UPDATE as the current process on the context's upgrade status, fetches the UploadInfo for the environment id, and then decides the concrete class. The decision is a nested if: a path that Tools.isWindowsLoaclPath accepts gives WindowsAppstoreUpdate, otherwise uploadInfo.isNginxServer() gives OpenRestyAppStoreUpdate, and everything else gives LinuxAppStoreUpdate. The decision lives only inside that method, and it only shows up as the type of the returned object.

That causes two gaps. First, nothing outside the method can learn which uploader would be used without calling appStoreUpdate. That call has a side effect: it stamps the process code on the upgrade status. A preflight check or a screen that wants to show "this upgrade will push through OpenResty" would wrongly report the app store step as running. Second, the priority is fixed. A Windows-looking path beats an nginx upload server every time, and the caller has no way to say "use the Linux uploader here" when the detection guesses wrong for an unusual setup.

The fix that fits this class is to make the uploader kind a first-class value that the factory can report and accept. I plan a small public nested enum with three constants, WINDOWS, OPENRESTY and LINUX, one per concrete AppStoreUpdate the factory already builds. I nest it in the factory rather than putting it in a new file. The kind only means something in relation to this factory's choices, and callers already hold a SegmentFactory when they ask for the step.

The detection moves into a private method that takes the UploadInfo and returns the kind. It reads environment.getAppstore_machine_path() just as before. It returns WINDOWS when Tools.isWindowsLoaclPath(path) holds. Otherwise it returns OPENRESTY or LINUX based on isNginxServer. The nesting stays a short-circuit, so isNginxServer is still only consulted when the path is not a Windows local path, just as in the present lines. The existing comment about Windows winning moves along with the logic, so it keeps describing the code it sits over. A second private method maps a kind and an UploadInfo to the concrete service with a switch. The default branch builds LinuxAppStoreUpdate, which mirrors the old final else.

The public surface becomes three methods. The no-argument appStoreUpdate() delegates to a new appStoreUpdate(AppStoreKind). The overload keeps the original order: process code first, then UploadFactory.get(environment.getId()), then the choice. When the kind is null, the overload falls back to detection. That gives one code path for both forms, and the no-argument call cannot drift from the overload. The third method, appStoreKind(), fetches the UploadInfo and runs the same detection, but it never touches ctx.upgradeStatus(). That is the point of a preview.

I considered two alternatives. One is a boolean flag per uploader on appStoreUpdate, in the style of callAndWaitRestartService(boolean userMonitor). With three outcomes a boolean does not fit, and two booleans would allow combinations that mean nothing. The other is to let callers build WindowsAppstoreUpdate and the others directly. That would scatter the UploadFactory lookup and the process code stamping across callers and give up the reason this factory exists. An enum keeps the choice closed and keeps construction in one place.

Null as "detect" in the overload is a deliberate choice. The no-argument form needs some way to say "no preference" when it delegates, and throwing on null would force a separate private entry point just for that. Documenting null as "same as appStoreUpdate()" keeps the overload easy to call from code that holds an optional, user-supplied kind. Forcing a kind does not skip the process code stamp. Any call that yields an AppStoreUpdate still marks APPSTORE_UPDATE, so the status behaves the same whichever form is used.

Two examples. Suppose the app store path is one that Tools.isWindowsLoaclPath accepts, and the upload server is nginx. The present code returns a WindowsAppstoreUpdate and sets APPSTORE_UPDATE. Under the new code, appStoreUpdate() still returns a WindowsAppstoreUpdate and sets APPSTORE_UPDATE, and appStoreKind() returns WINDOWS with no status change. appStoreUpdate(AppStoreKind.OPENRESTY) returns an OpenRestyAppStoreUpdate built from the same UploadInfo, again after setting APPSTORE_UPDATE. Now suppose the path is not a Windows local path and isNginxServer is false. Today that gives LinuxAppStoreUpdate. The new no-argument call still gives LinuxAppStoreUpdate, and the preview reports LINUX.

One edge case is that appStoreKind() calls UploadFactory.get on each call. That lookup is probably a read of stored upload settings, so a preview followed by the real step should see the same data. If the settings change in between, the real step reflects the later state. That is fine, because the preview is advisory. Also, a forced kind is taken as given. Forcing WINDOWS on a Linux host is the caller's decision, and the factory does not second-guess it. That is the override the task asks for.

Other pieces stay as they are. The other factory methods, the data center split methods that change the param's model, and the restart selection are untouched. The header comment says only appStoreUpdate records the process code. It needs adjusting to say that both appStoreUpdate forms record it and that appStoreKind only previews. The existing caller, ExecuteUpgradeThread, calls appStoreUpdate().execute() and keeps getting the same object type under the same conditions, so it needs no change.

Tests should pin down that the no-argument call returns the same concrete class as before in the three detection cases: Windows path, nginx server, and neither. They should check that appStoreKind() agrees with the class appStoreUpdate() returns in each case, and that it leaves the current process code unchanged. Each forced kind should yield its matching class even when detection would pick another one, and a null kind should behave exactly like the no-argument call, including setting APPSTORE_UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Builds the service object for each upgrade step, taking the environment from the
- * MainUpgradeContext given at construction. Each call returns a new instance. Only appStoreUpdate
- * records the current process code, and the two data center split methods change the passed
+ * MainUpgradeContext given at construction. Each call returns a new instance. Only the two
+ * appStoreUpdate methods record the current process code (appStoreKind only previews the
+ * uploader choice), and the two data center split methods change the passed
  * parameter object before wrapping it.
  */
 package kd.bos.mc.upgrade;
@@ -36,6 +37,15 @@
 	private final Environment environment;
 	
 	private final MainUpgradeContext ctx ;
+
+	/**
+	 * The uploaders that can carry the app store update.
+	 */
+	public enum AppStoreKind {
+		WINDOWS,
+		OPENRESTY,
+		LINUX
+	}
 	
 	public SegmentFactory(MainUpgradeContext context) {
 		this.ctx = context;
@@ -43,24 +53,26 @@
 	}
 	
 	public AppStoreUpdate appStoreUpdate() {
+		return appStoreUpdate(null);
+	}
+
+	/**
+	 * Builds the app store update with the given uploader kind. A null kind falls back to the
+	 * same detection that appStoreUpdate() uses.
+	 */
+	public AppStoreUpdate appStoreUpdate(AppStoreKind kind) {
 		// Marks the app store update as the running process before the uploader is chosen.
 		ctx.upgradeStatus().setCurrentExecProcessCode(ProcessCode.APPSTORE_UPDATE);
 		UploadInfo uploadInfo = UploadFactory.get(environment.getId());
-		String path = environment.getAppstore_machine_path();
+		AppStoreKind chosen = kind != null ? kind : detectAppStoreKind(uploadInfo);
+		return createAppStoreUpdate(chosen, uploadInfo);
+	}
 
-		AppStoreUpdate appStoreUpdate;
-		// A Windows local path always wins. Otherwise an nginx upload server selects the OpenResty
-		// uploader, and anything else selects the Linux uploader.
-		if (Tools.isWindowsLoaclPath(path)) {
-			appStoreUpdate = new WindowsAppstoreUpdate(uploadInfo);
-		} else {
-			if (uploadInfo.isNginxServer()) {
-				appStoreUpdate = new OpenRestyAppStoreUpdate(uploadInfo);
-			} else {
-				appStoreUpdate = new LinuxAppStoreUpdate(uploadInfo);
-			}
-		}
-		return appStoreUpdate;
+	/**
+	 * Reports which uploader appStoreUpdate() would pick, without marking any process as running.
+	 */
+	public AppStoreKind appStoreKind() {
+		return detectAppStoreKind(UploadFactory.get(environment.getId()));
 	}
 
 	public HotSwapService hotSwap() {
@@ -107,4 +119,25 @@
 	public AfterDCUpdateService afterDc(UpgradeParam upgradeParam){
 		return new RebuildMetaDataService(upgradeParam);
 	}
+
+	private AppStoreKind detectAppStoreKind(UploadInfo uploadInfo) {
+		// A Windows local path always wins. Otherwise an nginx upload server selects the OpenResty
+		// uploader, and anything else selects the Linux uploader.
+		String path = environment.getAppstore_machine_path();
+		if (Tools.isWindowsLoaclPath(path)) {
+			return AppStoreKind.WINDOWS;
+		}
+		return uploadInfo.isNginxServer() ? AppStoreKind.OPENRESTY : AppStoreKind.LINUX;
+	}
+
+	private AppStoreUpdate createAppStoreUpdate(AppStoreKind kind, UploadInfo uploadInfo) {
+		switch (kind) {
+			case WINDOWS:
+				return new WindowsAppstoreUpdate(uploadInfo);
+			case OPENRESTY:
+				return new OpenRestyAppStoreUpdate(uploadInfo);
+			default:
+				return new LinuxAppStoreUpdate(uploadInfo);
+		}
+	}
 }
